The user search request writes the birth date differently depending on the language and region set on the device. Under some locales the year or the digits come out in a local form, so the same person's birth date does not reach the service as a plain yyyy-MM-dd value and the search can miss them. The birth date should read the same under every locale, with the day still taken in the default time zone.

The birth date is written by a SimpleDateFormat built from the pattern "yyyy-MM-dd" and nothing else. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits and, on a standard JVM, the calendar system the year is counted in. The pattern looks purely numeric, which makes the dependency easy to overlook, but the value goes into JSON for a machine to read and should not follow the user's display preferences.

Take a Date that falls on 5 March 1990 in the default time zone. Under an English default locale the present code writes "1990-03-05". Under a locale whose default digits are Arabic-Indic, the same call writes "١٩٩٠-٠٣-٠٥". On a standard JVM with the Thai locale for Thailand, the format picks the Buddhist calendar and writes "2533-03-05", which is well formed but 543 years off. The first of these is probably rejected or unmatched by the service; the second is worse, because nothing about it looks broken. With the locale fixed, all three cases give "1990-03-05".

I want to pass Locale.US to the constructor. It gives Gregorian years and ASCII digits, and it is the usual choice on Android for text meant for machines. Assembling the string by hand from a calendar's fields would also work, but it means padding and month offsets for something the formatter already does correctly once it is told the locale. Changing the default locale around the call is out of the question, since that affects the whole process. I put the construction in a small private method so the reason for the fixed locale sits beside it, and so nobody shortens it back to the one-argument form without seeing why it is there. It still returns a fresh instance each time, which matters because SimpleDateFormat is not safe to share between threads.

The time zone is a separate question and I leave it alone. The day is currently the one the Date falls on in the default zone, and callers that build a birth date from a local date picker probably rely on that; forcing UTC could move the date by a day for them. The comment above the birth date needs to state both facts, a fixed locale and a default zone. The key name, the null check and the pattern stay as they are, and so does the signature of write, so FacilityClient, which hands it the input and a JsonWriter, needs no change. For users on English locales the output is identical.

A test should build a Date from local calendar fields for 5 March 1990, set the default locale in turn to English, Thai for Thailand and an Arabic locale with its own digits, and expect "1990-03-05" for birthDate each time. It has to restore the previous default locale afterwards, or it will disturb other tests. A single-digit month and day, as here, also pins the zero padding.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * SearchUsersInput Json writer.
@@ -24,11 +25,12 @@
                              JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
 
-        // The date is formatted by a new SimpleDateFormat on each call in the default time zone,
-        // so 5 March 1990 becomes "1990-03-05" and the time of day is dropped.
+        // The date is formatted by a new SimpleDateFormat on each call, in the default time zone
+        // but with a fixed locale, so 5 March 1990 becomes "1990-03-05" whatever the language of
+        // the device, and the time of day is dropped.
         if (searchUsersInput.getBirthDate() != null) {
             jsonWriter.name("birthDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(searchUsersInput.getBirthDate()));
+            jsonWriter.value(birthDateFormat().format(searchUsersInput.getBirthDate()));
         }
 
         if (searchUsersInput.getDomain() != null) {
@@ -81,4 +83,18 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Creates the format of the birth date in the request: Gregorian year, month and day in
+     * ASCII digits.
+     *
+     * The locale is given explicitly because the default one may bring its own digits or
+     * calendar: a Thai locale can turn 1990 into 2533, and an Arabic one can write the date in
+     * Arabic-Indic digits. The time zone is left at the default, so the day is the local one.
+     *
+     * A new instance is returned each time, as SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
